A reader takes its hosting mode, connection target and key pair from properties only while it is constructed. Giving it another application instance or virtual host later changes none of them. A key replaced through its setter is not used for signing until the caller also remembers to rebuild the signer. We want settings to follow whichever object the reader currently has, including switching virtual hosting back on, and new or cleared keys to count at once. Keys a caller sets must outrank those in properties. Existing callers that call initAuth() themselves must keep working.

The reader's settings are read once. The configure method picks a property source, with the application instance first, the virtual host second and the server last, and takes the hosting flag and the keys from it. The comment in setVHost says outright that replacing the object afterwards does not re-read anything, because configure runs only from the constructors. So a reader can report one virtual host through its getter while behaving according to another.

The keys have a similar gap. The secret setter stores the string and leaves the Mac alone, and its comment tells the caller to run initAuth afterwards. Until that happens the field and the signer disagree. The access key setter also only stores its value, so giving a second key to a reader that had none does not start signing by itself, and clearing a key does not stop it.

The tempting fix is to call configure again from the two object setters. That fails in two ways, both visible in the code. The flag is read with its own current value as the default, which is right on the first run, when the field still holds true, and wrong on any later one. And the host overwrite goes only one way: once host and proxyHost are replaced by the fixed values, nothing remembers what they were.

So I split the work by how often it has to happen. The debug flag and pathPrefix depend on the logger and the constructor's host argument, not on the properties, so they stay in configure and run once. Everything that comes from the properties moves into applyProperties, which is written to give the same answer whatever an earlier run left behind. The constructors reach it through configure, and the setters call it directly.

Take a reader built on server properties that turn the flag off, then given a virtual host whose properties do not mention it. Today setVHost stores the object and the flag stays false. Merely re-running the present read would pass false as the default and get false back. With the default fixed at true, the new read gives true, which is what a reader constructed with that virtual host would have had.

For that reader the target has to come back too. When virtual hosting goes off, I save host and proxyHost before overwriting them and note that they are replaced. When it comes back on, I restore both. If the mode does not change between two reads, neither field is touched. That matters because these are inherited fields that something else probably sets as well, and a re-read that always rewrote them from the constructor argument could throw away a proxy chosen in the meantime.

One corner remains. If somebody assigns host while the fixed values are in force, a later return to virtual hosting puts back the saved value instead. I accept that, since the assigned value was meant for the other mode, and following it would need hooks on fields this class does not own.

Keys need a rule for who wins. Today a key given through a setter survives setVHost, simply because setVHost does nothing more, and a caller who chose a key deliberately should not lose it to a property. So the first use of either key setter marks the keys as the caller's, and later reads leave them alone. I treat the pair as one unit and not key by key: an access key from the caller joined to a secret from the properties would most likely belong to two different accounts.

If the caller never set a key, a re-read loads the pair from the new source, and the getters report that pair. A source without a complete pair leaves the reader with none, and its requests then go out unsigned. This is a visible change for anyone who swaps the application instance and relies on the old keys lingering, but it is exactly what following the current object means.

The signer gets one place that decides whether it exists. The new updateAuth drops the secret key spec and the Mac, then calls initAuth only if both keys are non-null and non-empty. Clearing first is the important part, since otherwise removing a key would leave the earlier Mac in use. The emptiness test is needed because a setter stores whatever it is handed, and an empty secret would make SecretKeySpec throw. I keep the stored string as given, so the getter still returns what was set.

With keys idA and secretA loaded, a call to setAWSSecretAccessKey("secretB") today leaves the field at secretB and the Mac keyed with secretA. Under the new code the Mac is rebuilt from secretB before the setter returns. A following setAWSAccessKeyId("idB") completes the change. Between the two calls the pair is idA with secretB, so both should be set before the next request is built, in either order. Starting from no keys, the first setter leaves the Mac null and the second creates it.

Callers that already follow the old advice and run initAuth after the setters lose nothing: it builds an equivalent Mac a second time. I leave its body and its requirement of a non-null secret alone, and only its comment needs to stop claiming that the extra call is what makes a key take effect. An exception from initAuth inside updateAuth is still caught and logged with the same text, so the key setters do not start throwing for that reason.

Setting the same object again also re-reads, which gives a simple way to pick up properties altered in place. Setting a virtual host while an application instance is present reads the application's properties again, because the order of preference is unchanged. What still has to be checked is whether the parent class keeps a connection open across requests: if it does, the object setters belong between transfers, because a change of host probably matters only for the next connection.

Tests should pin the round trip: flag off, then a source without the flag, with host and proxyHost back at their earlier values; and two sources in a row with the flag off, where the second must not save the fixed values as if they were the originals. For keys, they should compare signRequest output after a secret change with that of a fresh reader holding the same secret, check that clearing either key yields a request without authorization, and confirm that keys given by setter outlive setAppInstance.

@@ -1,9 +1,11 @@
 /*
  * Builds raw HTTP GET and HEAD request text for a storage service, optionally signing each request
  * with a keyed MAC over the method, date and resource path. The constructors store an application
- * instance or virtual host, then configure() reads settings from the first of those that is set,
- * falling back to the server. It also derives pathPrefix from the host and loads the key pair, and
- * when both keys are present initAuth() builds the shared Mac. getGetCommand and getHeadCommand
+ * instance or virtual host, then configure() derives pathPrefix from the host and has
+ * applyProperties() read settings from the first of those that is set, falling back to the server.
+ * That also loads the key pair, and when both keys are present initAuth() builds the shared Mac.
+ * Replacing the application instance or virtual host reads the settings again, and replacing a key
+ * rebuilds the Mac. getGetCommand and getHeadCommand
  * then reset and refill the inherited msgBuf, reusing that Mac, pathPrefix and the useVirtualHost
  * choice.
  */
@@ -39,6 +41,13 @@
 	private boolean debugEnabled = false;
 	private IVHost vhost = null;
 	private IApplicationInstance appInstance = null;
+	// True while host and proxyHost hold the fixed values used without virtual hosting; the two
+	// saved fields then keep what was there before, so that it can be put back.
+	private boolean hostReplaced = false;
+	private String savedHost = null;
+	private String savedProxyHost = null;
+	// True once a key has come through a setter; from then on the properties supply no keys.
+	private boolean keysSetByCaller = false;
 
 	public HTTPByteReaderS3(String host, int port)
 	{
@@ -68,22 +77,11 @@
 
 	private final void configure(String host, int port)
 	{
-		WMSProperties props = null;
-
-		if (appInstance != null)
-			props = appInstance.getProperties();
-		else if (vhost != null)
-			props = vhost.getProperties();
-		else
-			props = Server.getInstance().getProperties();
-
 		// The debug level is sampled once here; later changes to the logger level do not affect
 		// this reader.
 		if (WMSLoggerFactory.getLogger(HTTPByteReaderS3.class).isDebugEnabled())
 			debugEnabled = true;
 
-		// When the property is absent, the flag keeps the field's default of true.
-		useVirtualHost = props.getPropertyBoolean(FileChunk.startsWith(21 - -32, ""), useVirtualHost);
 		pathPrefix = host;
 		// pathPrefix starts as the host and, if the host is longer than the length checked here,
 		// loses its last n+1 characters, where n is the length of the string looked up on the next
@@ -92,14 +90,66 @@
 		if (pathPrefix.length() > FileChunk.startsWith(41 * 23, "").length())
 			pathPrefix = pathPrefix.substring(0, pathPrefix.length() - (Base64.regionMatches("", 63 * 29).length() + 1));
 
-		// Without virtual hosting, the connection target and proxy host are overwritten with fixed
-		// values, and the configured host survives only as pathPrefix.
-		if (!useVirtualHost)
-		{
+		applyProperties();
+	}
+
+	/**
+	 * Reads the settings from the application instance, the virtual host or the server, whichever
+	 * is set first in that order. Runs at construction and again when either of the first two is
+	 * replaced, so the result must not depend on what an earlier run left behind.
+	 */
+	private final void applyProperties()
+	{
+		WMSProperties props = null;
+
+		if (appInstance != null)
+			props = appInstance.getProperties();
+		else if (vhost != null)
+			props = vhost.getProperties();
+		else
+			props = Server.getInstance().getProperties();
+
+		// When the property is absent, virtual hosting is on, whatever the previous source said.
+		useVirtualHost = props.getPropertyBoolean(FileChunk.startsWith(21 - -32, ""), true);
+		applyHostMode();
+
+		// Keys given through the setters outrank the ones in the properties.
+		if (!keysSetByCaller)
+		{
+			loadKeys(props);
+			updateAuth();
+		}
+	}
+
+	/**
+	 * Brings host and proxyHost in line with useVirtualHost. Both are left alone when the mode is
+	 * the one already in force.
+	 */
+	private final void applyHostMode()
+	{
+		if (!useVirtualHost && !hostReplaced)
+		{
+			// Without virtual hosting, the connection target and proxy host are overwritten with
+			// fixed values.
+			savedHost = this.host;
+			savedProxyHost = this.proxyHost;
 			this.host = FileChunk.startsWith(29 - 44, "");
 			this.proxyHost = Base64.regionMatches("", 98 - 6);
-		}
-
+			hostReplaced = true;
+		}
+		else if (useVirtualHost && hostReplaced)
+		{
+			this.host = savedHost;
+			this.proxyHost = savedProxyHost;
+			hostReplaced = false;
+		}
+	}
+
+	/**
+	 * Takes the key pair from the properties, replacing any pair loaded earlier.
+	 */
+	private final void loadKeys(WMSProperties props)
+	{
 		awsSecretAccessKey = props.getPropertyStr(FileChunk.startsWith(212 / 44, ""), null);
 		// An empty string counts as unset, the same as a missing property.
 		if (awsSecretAccessKey != null && awsSecretAccessKey.length() <= 0)
@@ -115,10 +165,24 @@
 			awsSecretAccessKey = null;
 			awsAccessKeyId = null;
 		}
-
-		// Failures in initAuth() are logged and construction still completes; requests are signed
-		// later only if mac ended up non-null.
-		if (awsAccessKeyId != null)
+	}
+
+	/**
+	 * Rebuilds the Mac from the current keys, or drops it when the pair is incomplete so that an
+	 * earlier key is never used for a later request.
+	 */
+	private final void updateAuth()
+	{
+		secretKey = null;
+		mac = null;
+
+		// Empty strings are tested here too, since the setters store whatever they are given.
+		boolean hasKeyId = awsAccessKeyId != null && awsAccessKeyId.length() > 0;
+		boolean hasSecret = awsSecretAccessKey != null && awsSecretAccessKey.length() > 0;
+
+		// Failures in initAuth() are logged and the caller carries on; requests are signed later
+		// only if mac ended up non-null.
+		if (hasKeyId && hasSecret)
 		{
 			try
 			{
@@ -133,8 +197,8 @@
 
 	/**
 	 * Requires awsSecretAccessKey to be non-null, else getBytes throws; the key bytes use the
-	 * platform default charset. Calling this again replaces secretKey and mac, which is what makes
-	 * a key changed through the setter take effect.
+	 * platform default charset. Calling this again replaces secretKey and mac. The key setters
+	 * already do that for a complete pair, so calling it after them is allowed but not needed.
 	 */
 	public void initAuth()
 	{
@@ -288,9 +352,9 @@
 
 	public void setVHost(IVHost vhost)
 	{
-		// Changing the virtual host or application instance after construction does not re-read
-		// properties, since configure() runs only from the constructors.
+		// The settings are read again; an application instance, if set, still comes first.
 		this.vhost = vhost;
+		applyProperties();
 	}
 
 	public IApplicationInstance getAppInstance()
@@ -300,7 +364,9 @@
 
 	public void setAppInstance(IApplicationInstance appInstance)
 	{
+		// With null, the settings come from the virtual host or the server again.
 		this.appInstance = appInstance;
+		applyProperties();
 	}
 
 	public String getAWSSecretAccessKey()
@@ -310,9 +376,11 @@
 
 	public void setAWSSecretAccessKey(String s)
 	{
-		// Setting a key does not rebuild the Mac; call initAuth() afterwards, with both keys
-		// non-null, for the new secret to be used in signatures.
+		// Takes effect at once. When both keys change, set both before the next request is built;
+		// the order does not matter.
 		awsSecretAccessKey = s;
+		keysSetByCaller = true;
+		updateAuth();
 	}
 
 	public String getAWSAccessKeyId()
@@ -323,6 +391,8 @@
 	public void setAWSAccessKeyId(String s)
 	{
 		awsAccessKeyId = s;
+		keysSetByCaller = true;
+		updateAuth();
 	}
 
 
